The WeChat login panel has no way to show that a QR code has expired. The caller can report loading, scan and error state, but once a code is configured the panel keeps presenting it with the "使用微信扫一扫" hint, even if the caller knows it is too old to work. Users then scan something that cannot succeed.

Let callers optionally mark the code as expired. The panel should then show an expiry message with a way to reload instead of the image, and the hint should ask for a refresh. Preview, loading, scanned and unconfigured states keep precedence, and existing callers see no difference.

Apart from preview mode, which it reads from DesktopLaunchMode, the panel's state is driven entirely by what the caller passes in. Its documentation says the caller owns the loading, scan and error state, and expiry is absent from that list. A login code is short-lived by nature, so a panel left open for a while can easily hold one that no longer works. Nothing in the inputs expresses that, so the branch for loginRequest.configured is reached exactly as it is for a fresh code.

The hint has the same blind spot. Its text has two outcomes: "正在加载二维码" when qrCodeLoading is set outside preview, and "使用微信扫一扫" for everything else. With an expired code the second text is actively wrong, because it invites the very action that will fail. Fixing only the square would leave a message saying the code is dead above a line telling the user to scan it, so both have to follow the same decision.

I want expiry as another caller-supplied flag, not a timer inside the composable. The lifetime of a code is not something this section knows, and guessing a duration here would compete with whatever the caller or the service decides. A boolean qrCodeExpired, placed last and defaulting to false, fits the existing style and keeps both positional and named calls compiling. Reusing errorMessage would be the other obvious route, but an error string alone does not tell the panel to stop presenting the code, and matching on message text would be fragile.

The flag on its own is not enough to decide what to draw, since it can be true together with others. I derive showExpired from qrCodeExpired, loginRequest.configured, and the absence of preview, loading and a completed scan. Doing that once matters because the when in the square gets its priority from branch order, while the hint sits elsewhere and does not inherit that order. If the hint tested the raw flag, a scanned code whose expiry arrives late would show "扫码成功" above a request to refresh.

Take a request with configured = true, loading, qrCodeLoading and qrCodeScanned all false, outside preview, where the caller considers the code stale. Today that state cannot be passed in, so the square goes to the configured branch and the hint reads "使用微信扫一扫". With qrCodeExpired = true, showExpired is true, the square shows "二维码已过期" with "请获取新的二维码后再扫码", and the hint, where it is drawn, becomes "请刷新二维码". If qrCodeScanned is also true, showExpired is false, the scanned message wins and the hint keeps its usual text.

For the message I reuse WeChatQrMessage and hand it onRefreshAvailability only when loading is false, so a second reload cannot be started from that button while one is running. The reload path stays the one that the documentation already describes as shared by the retry button and the refresh icon. I considered keeping the old image dimmed behind the text, but a faded code may still be readable by a phone camera, which defeats the purpose. Replacing the image outright is clearer.

The flag's lifetime needs stating, because the section does not reset it. While a reload runs with qrCodeLoading set, showExpired is false and the loading state takes over even if the flag is still true. Once loading ends, a flag left at true would hide the new code, so the caller has to clear it when a replacement arrives. I put that in the function's documentation. The comment on branch priority also has to mention expiry, which now ranks between the scanned state and the image. Whoever tracks the code's age still has to pass the flag for any of this to appear, and that wiring needs checking separately.

Tests should pin the precedence more than the wording. With the flag omitted, a configured request must take the same path as now. With it set, the expiry message and refresh hint appear together, and the retry action calls onRefreshAvailability; with loading = true, that action is missing. Combining the flag with qrCodeLoading, with qrCodeScanned, or with configured = false must show no expiry text in either the square or the hint.

@@ -49,6 +49,10 @@
 /**
  * The caller owns the loading, scan and error state. onRefreshAvailability backs both the inline
  * retry button and the refresh icon, so both entry points share one reload path.
+ *
+ * Set qrCodeExpired when the current code can no longer be used for login. The panel then asks for
+ * a refresh instead of showing the image. The section never resets the flag, so the caller must
+ * clear it once a new code has arrived, otherwise the new code stays hidden.
  */
 @Composable
 fun WeChatLoginSection(
@@ -61,11 +65,19 @@
     onRefreshAvailability: () -> Unit,
     onCancelWeChatLogin: () -> Unit,
     modifier: Modifier,
+    qrCodeExpired: Boolean = false,
 ) {
     val layout = txgjPcTokens().layout
     // In UI preview mode the panel shows no spinner, image, refresh icon or error text, whatever
     // the other flags say. The cancel button can still appear.
     val uiPreview = DesktopLaunchMode.isUiPreview
+    // Expiry only matters for a code the user could otherwise scan. The panel and the hint below it
+    // share this one condition, so they cannot contradict each other when several flags are set.
+    val showExpired = qrCodeExpired &&
+        loginRequest.configured &&
+        !uiPreview &&
+        !qrCodeLoading &&
+        !qrCodeScanned
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(layout.featureCardDescriptionGap),
@@ -88,8 +100,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Branches are checked top to bottom, so their order sets priority: preview beats
-                // loading, loading beats scanned, and scanned beats the image. For example,
-                // qrCodeLoading = true with qrCodeScanned = true shows only the spinner.
+                // loading, loading beats scanned, scanned beats expired, and expired beats the image.
+                // For example, qrCodeLoading = true with qrCodeScanned = true shows only the spinner.
                 when {
                     uiPreview -> WeChatQrMessage(
                         title = "游客预览",
@@ -103,6 +115,13 @@
                         title = "扫码成功",
                         description = "请在微信中轻触允许完成登录",
                         scanned = true,
+                    )
+                    // The stale image is replaced rather than dimmed, because a faded code could
+                    // still be picked up by a phone camera.
+                    showExpired -> WeChatQrMessage(
+                        title = "二维码已过期",
+                        description = "请获取新的二维码后再扫码",
+                        onRetry = onRefreshAvailability.takeIf { !loading },
                     )
                     loginRequest.configured -> {
                         // Keyed on the byte array reference, so decoding reruns only when a
@@ -152,10 +171,11 @@
                 }
             } else {
                 Text(
-                    text = if (qrCodeLoading && !uiPreview) {
-                        "正在加载二维码"
-                    } else {
-                        "使用微信扫一扫"
+                    text = when {
+                        qrCodeLoading && !uiPreview -> "正在加载二维码"
+                        // Asking for a scan would be misleading once the code is expired.
+                        showExpired -> "请刷新二维码"
+                        else -> "使用微信扫一扫"
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
